The scan button in the scanner options can only be pressed while the session has an active device whose link is ready. A screen that wants to offer barcode scanning before a device is connected, or with no session at all, cannot do so: the button stays disabled and nothing the host passes in changes that. Let the host choose, when it creates this content, that scanning does not depend on the link, so that the button is always enabled there. Existing hosts must need no change and keep the link-dependent button they have today.

The content decides whether the scan button can be pressed in one fixed way. It sets `enabled` to true only when `session` is not null, `session.activeDevice` is not null and the device's `state` is 2. In every other case it is false, and that value goes straight into the `t5.y_2.c` call that draws the button. The constructor takes the three state holders, the scanner fragment and the `ConnectionState`, and none of these lets a host say that the link is irrelevant to it.

That rule is sensible as a default, because a scan is probably most often meant for the connected device. It is still a policy of the surrounding screen rather than a property of the button. A host that wants a barcode read first and a device connected later can only get there by supplying a session that claims to be ready, which would mislead anything else reading that session. I would rather let the host state its intention directly.

I add a boolean, `scanWithoutLink`, as a final field set at construction, like the other inputs. A null `controller` might look like a ready-made way to say that no link is needed, but null already has a meaning here: it disables the button. Reinterpreting it would turn the button on for any host that passes null while its session is still missing. Loosening the comparison with 2 is no better, since it would change the result for everyone and would still leave the no-device case disabled.

The present constructor keeps its five parameters and hands over to a six-parameter one with false, so code that builds the content today compiles as before and gets the same button. I don't make the sixth parameter the only way in, because every host would then have to spell out a choice that most of them probably don't care about. The field is public and final in line with its neighbours.

The decision itself moves into a small private method, `isScanEnabled`, which takes the session. With the option in front, the inline version would become a three-way branch around a local assigned inside a condition, which is harder to read than a few early returns. The method checks the option first and returns true without touching the session. Otherwise it returns false for a null session, reads `activeDevice` once into a local and requires it to be non-null with `state` equal to 2. The single read matters: the present condition also tests and uses one captured reference, so a device that goes away between two reads cannot cause a null dereference.

Take a null session. The present lines fail the condition at its first test and give `enabled` as false. Under the new lines the five-argument constructor still gives false, while passing true as the sixth argument gives true. Now take a session whose active device has `state` 1. Today that is false; it stays false by default and becomes true with the option on. With `state` 2 the answer is true in all three cases, so the option can only enable the button and never disable it.

The value is still worked out on each pass and not stored, so with the option off the button follows the link as it does now. With the option on, the link has no influence, and a device connecting or dropping makes no difference to the button. The file's opening comment says the flag is read from the session on every pass, which would no longer hold in every case, so it needs the exception spelled out. What still has to be checked is how the scan action behaves when it is run with no link, since until now the button has never allowed that; any host turning the option on should confirm it first.

A test should pin down the default first: built with five arguments, the button is disabled for a null session, for a session with no active device and for a device whose `state` is not 2, and enabled when it is 2. The same four inputs with the option set to true should all give an enabled button. The null session is the most valuable of these, because it shows that the option is consulted before the session is.

@@ -2,7 +2,8 @@
  * Emits composed UI for the barcode scanner options: a vertical layout holding three rows, each
  * given a click action bound to one of the three g0.b1_2 state holders, followed by a scan button.
  * The row and scan actions are stored in the composer and reused across passes. The button's
- * enabled flag is read from the ConnectionState session on every pass.
+ * enabled flag is read from the ConnectionState session on every pass, unless the host asked for
+ * scanning without a link, in which case the button is always enabled.
  */
 package app.garravik.input;
 
@@ -21,6 +22,8 @@
 	public final g0.b1_2 thirdState;
 	public final BarcodeScannerFragment scannerFragment;
 	public final ConnectionState controller;
+	// When true, the scan button stays enabled whatever the state of the session link
+	public final boolean scanWithoutLink;
 
 	public ScannerContentLambda(
 		final g0.b1_2 firstState,
@@ -29,12 +32,39 @@
 		final BarcodeScannerFragment scannerFragment,
 		final ConnectionState controller) {
 
+		this(firstState, secondState, thirdState, scannerFragment, controller, false);
+	}
+
+	// Lets the host choose whether the scan button depends on the session link
+	public ScannerContentLambda(
+		final g0.b1_2 firstState,
+		final g0.b1_2 secondState,
+		final g0.b1_2 thirdState,
+		final BarcodeScannerFragment scannerFragment,
+		final ConnectionState controller,
+		final boolean scanWithoutLink) {
+
 		super(2);
 		this.firstState = firstState;
 		this.secondState = secondState;
 		this.thirdState = thirdState;
 		this.scannerFragment = scannerFragment;
 		this.controller = controller;
+		this.scanWithoutLink = scanWithoutLink;
+	}
+
+	// Tells whether the scan button can be pressed for the given session
+	private boolean isScanEnabled(final ConnectionState session) {
+		if (scanWithoutLink) {
+			// The session is not looked at here, so a null one still leaves the button enabled.
+			return true;
+		}
+		// A null session or no active device disables the button; ready = connected (state 2).
+		if (session == null) {
+			return false;
+		}
+		final ConnectionStatus link = session.activeDevice;
+		return link != null && link.state == 2;
 	}
 
 	@Override
@@ -150,15 +180,9 @@
 			y0.n_2 weightInspectorInfo = androidx.compose.ui.platform.i1_2.a;
 			s0.k_2 buttonModifier = paddedModifier.j(new u.d0(true, weightInspectorInfo));
 
-			// The button is enabled only while the session link is ready
-			ConnectionStatus link;
-			boolean enabled;
-			// A null session or no active device also disables the button; ready = connected (state 2).
-			if (session != null && (link = session.activeDevice) != null && link.state == 2) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
+			// Worked out on every pass and not remembered, so the button follows the session link
+			// unless scanning without a link was asked for.
+			boolean enabled = isScanEnabled(session);
 			ScannerSingletons buttonSingletons = ScannerSingletons.INSTANCE;
 			// onScan is the stored action, so passes where none of the four keys changed hand the
 			// button the same object.
